When a plant detail request fails on the explore-by-category, popular plants or search screen, the loader disappears and nothing else happens. The user taps a plant, sees a spinner, and is left on the same list with no explanation. The screen that set up the collector is not told either, so it cannot show a message or offer a retry.

Let a screen optionally supply its own reaction to a failed detail request. Screens that supply none must behave as they do today. Supplying one for a kind that handles no detail request should be rejected at construction.

The three plant detail branches end a failed request the same way. On CategoryPlantDetailFailed, PopularPlantDetailFailed or SearchPlantDetailFailed, the code sets binding.loadingLayout.container to View.GONE and sends the matching clear event through third. The comment in the category branch says outright that nothing is shown to the user from there. The failure is therefore consumed inside emit, and since the clear event goes out straight away, the failed state is probably replaced before anything else on the screen looks at it.

The general constructor is the cause of the gap, because it takes only first, second, third and kind. In these branches third already holds the event handler, and the other slots are taken by the binding and the screen, so a caller has nowhere to put a reaction of its own. I want to add an optional last parameter, onDetailFailed, which is a plain function without arguments and defaults to null. The screen that builds the collector already knows which request it is watching, so it can choose its own wording or offer a retry.

The obvious alternative is to show a fixed message from within emit. That would need a text that suits three different screens, and it would change what every existing screen does on failure. Another option is to wrap the event handler in third and react when the clear event passes through. However, the loaded path probably sends the same clear event, so a wrapper could not tell success from failure. A separate parameter avoids both problems and leaves the meaning of the three slots alone.

The order inside the failure branch matters. I call the function last, after the loader is hidden and the clear event has been sent. If a screen uses it to start the request again, a clear event sent afterwards could wipe out the state of the new attempt. Calling it last also means that an exception thrown by the screen's function cannot leave the loader visible or the failed state uncleared.

The general constructor also serves kinds that have nothing to do with plant details, and kinds 2 to 7 would never call the function. Silently ignoring it there would hide a wrong kind number, so the constructor rejects that combination with require. The fallback branch accepts every other number, which is why the check excludes the range 2..7 and does not list the allowed kinds. The check passes whenever the function is null, so no existing construction can trip it.

Existing calls have to keep compiling. CollectResultsCoroutine passes four arguments with kind 0, and LaunchRequestCollector passes four with kind 7; both get null for the new parameter. I add @JvmOverloads so that the four-argument constructor also remains available on the JVM. The constructors for kinds 3, 4 and 5 do not set the new property, so it is a private var that starts as null, which saves each of them from assigning it. The comment about failure in the category branch also has to change, because it would otherwise claim that hiding the loader and clearing are all that happens.

Take a collector of kind 0 that receives CategoryPlantDetailFailed. Today the container becomes GONE, ClearCategoryPlantDetail is sent and emit returns. With the new parameter set to a function that shows a message, the same two steps run and then that function runs once; without it, the result is exactly today's. As a second example, a collector built with kind 7 and such a function fails at construction with an IllegalArgumentException, while kind 7 with four arguments is built as before.

Tests should cover all three failure branches, since each has its own call. For each one I would check that the function runs exactly once per failed state, and that the clear event has already been sent by then. A further case should emit a failed state with no function supplied and expect only the hidden loader and the clear event. The constructor check needs its boundaries pinned down: with a function supplied, kinds 2 and 7 are rejected, while 1 and 8 are accepted.

@@ -70,14 +70,35 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    /**
+     * Called after a failed plant detail request has been cleaned up. Stays null for the kinds
+     * that handle no such request and for screens that do not react to the failure.
+     */
+    private var onDetailFailed: (() -> Unit)? = null
+
+    /**
+     * [onDetailFailed] lets a plant detail screen react to a failed request, for example with a
+     * message or a retry. Kinds 2 to 7 never call it, so passing it with one of them is an error.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onDetailFailed: (() -> Unit)? = null
+    ) {
         // General constructor: the caller supplies the kind and slot contents directly; kinds 0,
         // 1, 2, 6, 7 and the fallback are built this way, as CollectResultsCoroutine does for kind
         // 0.
+        require(onDetailFailed == null || kind !in 2..7) {
+            "Kind $kind handles no plant detail request, so onDetailFailed would never be called"
+        }
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onDetailFailed = onDetailFailed
     }
 
     /**
@@ -136,10 +157,12 @@
                         (third as CategoryEventHandler).invoke(ClearCategoryPlantDetail)
                     }
                     is CategoryPlantDetailFailed -> {
-                        // Failure only hides the loader and sends the clear event; nothing is
-                        // shown to the user from here.
+                        // Failure hides the loader and sends the clear event; telling the user is
+                        // left to onDetailFailed. It runs last so that a retry started from it is
+                        // not wiped out by the clear event.
                         binding.loadingLayout.container.visibility = View.GONE
                         (third as CategoryEventHandler).invoke(ClearCategoryPlantDetail)
+                        onDetailFailed?.invoke()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -163,8 +186,10 @@
                         (third as PopularEventHandler).invoke(ClearPopularPlantDetail)
                     }
                     is PopularPlantDetailFailed -> {
+                        // Same order as kind 0: onDetailFailed runs after the clear event.
                         binding.loadingLayout.container.visibility = View.GONE
                         (third as PopularEventHandler).invoke(ClearPopularPlantDetail)
+                        onDetailFailed?.invoke()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -259,8 +284,10 @@
                         (third as SearchEventHandler).invoke(ClearSearchPlantDetail)
                     }
                     is SearchPlantDetailFailed -> {
+                        // Same order as kind 0: onDetailFailed runs after the clear event.
                         binding.loadingLayout.container.visibility = View.GONE
                         (third as SearchEventHandler).invoke(ClearSearchPlantDetail)
+                        onDetailFailed?.invoke()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
